The protocol tests can pass on packets they never checked. Each check reads whatever event came last, so a line that RemClass answers with no event hands back the previous line's kind. A line that raises two events hides the first. In the firmware table, a refused Gp packet leaves the previous firmware in place, so the verdict being checked belongs to an earlier case. A closed link feeds null into the parser, and the login checks could still pass on it. Each check should fail unless the line it names raised exactly one event of the expected kind.

The socket helper `exchange` writes an optional request, reads one line with `in.readLine()`, passes it to `rem.newPacket`, and returns `events.get(events.size() - 1).getDataIncomeEvent()`. That is the kind of whatever event sits at the end of the list. Nothing ties that event to the line just read. If `newPacket` raises no event for the line, the helper returns the kind of the previous line. If the line raises two events, the first one is never looked at.

This matters because several consecutive exchanges in `downloadFromOneDeviceAndUploadToAnother` expect the same kind. The two `rekCnfParam` reads follow each other, and so do the two `rekCnfParamAck` exchanges for items 1 and 2. Suppose the acknowledged second item produced no event. The second `assertEquals(rekCnfParam, ...)` would still see the first item's `rekCnfParam` and pass. The same holds for the `rekCnfParamAck` pair. The test would report a correct download while the second item went unparsed.

The end of the stream is a second gap in `exchange`. `in.readLine()` returns null once the stub closes the socket, and the helper passes that null straight to `rem.newPacket`. The login steps in `link` all expect `rekUnknown`. Unparsable input is probably exactly what yields `rekUnknown`, so a stub that dropped the connection early could walk through all four login checks unnoticed. The later `packets()` assertion would probably catch it, but only by accident of what `getPacket` returns for a null line. The helper should stop right there and say the link closed.

The two tests that feed sealed packets directly share the same weakness in other shapes. `wrongChecksumOrUnknownKindChangesNothing` calls `rem.newPacket` three times and reads `events.get(0)`, `events.get(1)` and `events.get(2)` by position. The positions only line up if every call raised exactly one event. If the altered packet raised two, `get(1)` would be its second event, not the app message's, and `get(2)` would not be the unaltered packet at all.

`firmwareIsCheckedOnlyForCheckedSenders` never looks at events. It seals a Gp packet per case and immediately asks `rem.isAValidFirmwareVersion()`. Take the case {"H", "4.1.0", "false"}, which follows {"H", "4.0.5", "false"}. If the 4.1.0 packet were refused for any reason, RemClass would keep the 4.0.5 version from the previous case. The check would return false, the case expects false, and the boundary that the comment claims to pin would go untested. The first case has the reverse risk: a refused packet leaves `getVersion()` null, and the failure would surface as whatever `isAValidFirmwareVersion` does with no version instead of as a clear message.

So the underlying fault is one piece of logic repeated three ways. The tests infer "this line produced kind K" from the tail of a shared list, without checking that the line produced anything. I want one helper that passes a line to `rem.newPacket` and notes the list size before the call. It asserts that exactly one event was added, labelled with the line, and returns the kind of that event, read at the old size rather than at the tail. `exchange` then becomes read, assert not null, and hand the line to that helper. The two direct-packet tests call the helper instead of `rem.newPacket`.

I considered clearing `events` before each call and asserting the size is one. That would break `packets()` in `link`, which relies on the four login events accumulating after the single `events.clear()`. Comparing against the size before the call keeps the list intact. `packets()` and its expected "[LOGIN, PASSWORD, WAIT, CONNECTED]" stay valid, and with one event per line that string now means what it appears to mean. I also considered asserting on `getPacket()` of the new event. For protocol packets I do not know what `getPacket` holds, so the count and the kind are the checks I can state with certainty.

In the firmware loop, each case first asserts that its sealed packet is accepted as `rekGp`, with the message `c[0] + " " + c[1]` so a failure names the case. It then asserts that `rem.getVersion().getVersionFirmware()` equals `c[1]`, which proves the verdict is about this packet's firmware. The field order in the sealed string matches the checksum test's Gp packet, "…|SN0417|2.0.1|12|4.1.3", which ends with the configuration "12" and firmware "4.1.3" that the download test reads. So the last field is the firmware, and here that is `c[1]`. Only then does the existing `Boolean.valueOf(c[2])` comparison run, unchanged.

In the checksum test, the two rejected packets go through the helper and are each compared with `rekUnknown` on the spot. The null version, null class name and zeroed header checks stay where they are. The accepted packet goes through the helper as `rekGp`. I add `assertEquals(3, events.size())` so "the third event" in the comment is actually checked. I also add that the version configuration is now "12" and the class name "RemHD-GSM", the same values the download test reads after a Gp with this header. Those two checks pair the "nothing is kept" assertions with a "now it is kept" counterpart, so the test shows acceptance and does not merely assume it.

For an example on the socket side, take the exchange after `sendConfigurationItemAck()`. Under the present lines, a reply that raises no event returns `rekCnfParam` from the previous read, and the assertion passes. Under the new lines, the helper sees the size unchanged and fails with "events raised by" followed by the line, expected n+1 but was n. When the reply raises its one `rekCnfParam` event as intended, both versions return `rekCnfParam` and nothing changes for a correct RemClass.

For the firmware example, take {"H", "4.1.1", "true"} directly after {"H", "4.1.0", "false"}. Today, if the 4.1.1 packet were refused, the kept 4.1.0 would give false against the expected true, and the failure would point at the wrong thing. With the new lines the test fails first on "H 4.1.1" expecting `rekGp`. When the packet is accepted, the firmware assertion confirms "4.1.1" before the verdict is read.

The new helper needs `assertNotNull` for the closed-link check, so that static import joins the existing JUnit ones. The file's opening comment says `exchange` "returns the kind of the newest event caught by the listener", which stops being exact. It should say the reply must raise exactly one event and that its kind is returned. The comment in `exchange` about blocking until the stub sends a line stays true and keeps its place.

No check is dropped or loosened. Every existing expected kind, value and string stays. The only differences a correct RemClass could notice are the extra assertions that each line raised one event, that a read found a line, and that accepted Gp packets left their version behind.

@@ -2,14 +2,16 @@
  * Checks RemClass's parsing of device packets against RemLinkStub. link() writes a data file with
  * a DEVICE line, a VERSION line and the given parameters, starts the stub on a free port and walks
  * through the login. exchange() then writes an app request over the socket, feeds the one reply
- * line to rem.newPacket and returns the kind of the newest event caught by the listener registered
- * in listen(). The version and header that RemClass keeps from a Gp packet shape its later
+ * line to rem.newPacket, checks that the line raised exactly one event at the listener registered
+ * in listen() and returns that event's kind. The version and header that RemClass keeps from a Gp
+ * packet shape its later
  * requests, so the tests order their exchanges as the protocol does.
  */
 package mc.demo.apps.remconfig.classes;
 
 import static mc.demo.apps.remconfig.classes.RemClass.RemEventKind.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +95,22 @@
 			out.flush();
 		}
 		// Blocks until the stub sends a line, so exchange fits only where a reply is due.
-		rem.newPacket(in.readLine());
-		return events.get(events.size() - 1).getDataIncomeEvent();
+		String line = in.readLine();
+		// A closed link must not reach RemClass as a null line that could pass for rekUnknown.
+		assertNotNull("the stub closed the link", line);
+		return packet(line);
+	}
+
+	/**
+	 * Passes one line to RemClass and returns the kind of the event it raised. Each line must raise
+	 * exactly one event: reading only the newest event would hand back the previous line's kind
+	 * when newPacket raised none, and hide the first of two.
+	 */
+	private RemClass.RemEventKind packet(String line) {
+		int before = events.size();
+		rem.newPacket(line);
+		assertEquals("events raised by " + line, before + 1, events.size());
+		return events.get(before).getDataIncomeEvent();
 	}
 
 	private String packets() {
@@ -151,19 +167,20 @@
 		String gp = RemLinkStub.seal("100200|3|017|H|RemHD-GSM|Gp|RHD|SN0417|2.0.1|12|4.1.3");
 		// Changing a field after sealing leaves the old checksum in place, so the packet fails its
 		// check.
-		rem.newPacket(gp.replace("|12|", "|13|"));
+		assertEquals(rekUnknown, packet(gp.replace("|12|", "|13|")));
 		// an app message has a valid checksum but no device kind
-		rem.newPacket(rem.sendRequestGp());
-		assertEquals(rekUnknown, events.get(0).getDataIncomeEvent());
-		assertEquals(rekUnknown, events.get(1).getDataIncomeEvent());
+		assertEquals(rekUnknown, packet(rem.sendRequestGp()));
 		// Neither packet was accepted, so no version, class name or header is kept, and requests
 		// still go out with a zeroed header.
 		assertNull(rem.getVersion());
 		assertNull(rem.getClassName());
 		assertTrue(rem.sendRequestGp().startsWith("000000|0|000|"));
-		rem.newPacket(gp);
-		// The unaltered packet is accepted as the third event.
-		assertEquals(rekGp, events.get(2).getDataIncomeEvent());
+		// The unaltered packet is accepted as the third event, and only now are its configuration
+		// version and class name kept.
+		assertEquals(rekGp, packet(gp));
+		assertEquals(3, events.size());
+		assertEquals("12", rem.getVersion().getVersionConfiguration());
+		assertEquals("RemHD-GSM", rem.getClassName());
 	}
 
 	@Test
@@ -173,7 +190,11 @@
 		String[][] cases = {{"A", "3.0.0", "true"}, {"V", "3.0.0", "true"}, {"H", "3.0.0", "false"}, {"H", "3.1.0", "false"},
 				{"H", "4.0.5", "false"}, {"H", "4.1.0", "false"}, {"H", "4.1.1", "true"}, {"H", "5.0.0", "true"}};
 		for (String[] c : cases) {
-			rem.newPacket(RemLinkStub.seal("100200|3|017|" + c[0] + "|RemHD-GSM|Gp|RHD|SN0417|2.0.1|12|" + c[1]));
+			// Each packet must be accepted on its own: a refused one would leave the previous case's
+			// firmware in place, and the verdict below would judge that firmware instead.
+			assertEquals(c[0] + " " + c[1], rekGp,
+					packet(RemLinkStub.seal("100200|3|017|" + c[0] + "|RemHD-GSM|Gp|RHD|SN0417|2.0.1|12|" + c[1])));
+			assertEquals(c[0] + " " + c[1], c[1], rem.getVersion().getVersionFirmware());
 			assertEquals(c[0] + " " + c[1], Boolean.valueOf(c[2]), rem.isAValidFirmwareVersion());
 		}
 	}
